The friends list can show people who are no longer friends. Removing the last friend leaves them on screen, and a slow download begun for an earlier profile state can put an old list back. The list should always match the latest profile.

On each profile update the listener builds a fresh downloadedProfiles list, starts one download per id, and only touches friendRecyclerView.adapter inside a callback whose profile is not null. This leaves two holes. If friendIDList is empty, the forEach body never runs, so the previous adapter stays. And every callback with a non-null profile sets the adapter from the list it captured, whichever update that list belongs to, so the last such callback to run wins even when it belongs to an older update.

Take an update with ids a and b, followed by one with only a. If the second update's download of a finishes first, and then the older download of b returns, the present lines set the adapter to the first update's list, and b is back on screen. With the new lines, b's callback finds its captured number 1 against a friendsUpdateCount of 2 and does nothing. Likewise, going from a single id a to an empty list keeps a displayed today, while the new lines set an adapter over an empty list straight away.

I could blank the adapter at the start of every update, but then the list would flash empty on any profile change, even one that has nothing to do with friends. So I clear it immediately only when no ids remain, and otherwise let the first current callback replace it. That also means a null result has to set the adapter: if the only remaining id yields null, the old friend would otherwise linger. A counter held by the fragment is enough to tell updates apart, and it keeps working when a new listener is registered for a recreated view.

Clearing in the listener itself means friendRecyclerView must already be assigned when the first update arrives. Firestore delivers snapshots asynchronously, so that probably holds, but listenToProfile is worth checking. Tests should pin down removal of the last friend, an older download finishing after a newer one, and a sole remaining id whose download gives null. Friends of the current update still appear one by one, in the order their callbacks run.

@@ -53,6 +53,9 @@
     private val profileListeners = mutableListOf<ListenerRegistration>()
     // The request whose dialog is open, so further profile updates don't open it again.
     private var shownRequestID: String? = null
+    // Counts the updates seen by the friends listener, so downloads started for an older one can
+    // be told apart and ignored.
+    private var friendsUpdateCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,12 +118,20 @@
             // A fresh list per profile update, so friends from an earlier update are not kept;
             // downloads add to it in the order their callbacks run, not the order of the id list.
             val downloadedProfiles = mutableListOf<Profile>()
+            val thisUpdate = ++friendsUpdateCount
+            if (myProfile.friendIDList!!.isEmpty()) {
+                // No download follows to replace the adapter, so the old friends are cleared here.
+                friendRecyclerView.adapter = FriendViewAdapter(myContext, downloadedProfiles, this)
+            }
             myProfile.friendIDList?.forEach { item ->
                 profileRepo.downloadUpdatedProfileFromID(item) { downloadedProfile ->
-                    if (downloadedProfile !== null) {
-                        downloadedProfiles.add(downloadedProfile)
+                    if (thisUpdate == friendsUpdateCount) {
+                        if (downloadedProfile !== null) {
+                            downloadedProfiles.add(downloadedProfile)
+                        }
                         // A new adapter over the same growing list is set after each download, so
-                        // friends appear one by one; null results are skipped.
+                        // friends appear one by one; a null result adds nobody but still replaces
+                        // the previous update's list.
                         friendRecyclerView.adapter = FriendViewAdapter(myContext, downloadedProfiles, this)
                     }
                 }
